The message count in this response is only available as text, and that text can arrive blank. Any screen that needs it as a number has to convert it itself, and a plain conversion fails on a blank value. Make the count readable as a safe number, with blank or unusable text meaning no messages, while the raw text stays available exactly as received.

The class describes msg_num as a message count, but the only way to read it is getMsg_num(), which hands back the stored String untouched. The header comment says that in the sample the value arrives blank, and that this is why the field is text. So the blank case is an ordinary one, yet the class leaves every reader to deal with it. The natural step for a caller that wants a number is Integer.parseInt on the getter's result, and that throws NumberFormatException on the very value the comment describes.

The simplest-looking cure would be to turn the field into an int, but I rule that out. A blank string is not a number, so the conversion would probably fail while the response is being read, and one empty count could then cost the page its flags and content as well. Changing what getMsg_num() returns is no better, because a caller may rely on telling blank text from "0". I keep the field, its getter and its setter as they are and put a separate numeric reading, parseMsgCount(), next to them. I avoid a get prefix so that a tool working from bean-style getters does not take it for another property of the response.

With msg_num set to "", getMsg_num() gives "" today and parsing that directly throws; under the new method the result is 0, and getMsg_num() still gives "". With " 12 ", a direct Integer.parseInt also throws because of the spaces, whereas the new method trims first and gives 12. A plain "3" gives 3 either way.

The remaining cases follow from what a count can mean. A field never filled in is null, and I read that as 0 too, in line with the int fields, which keep 0 when never set. A negative number makes no sense as a count of messages, so it is held at 0. Text that is not a whole number, or is too large for an int, also becomes 0 rather than an exception, since a bad count should not break a page. The cost is that a capped form such as "99+" would read as 0; whether the server ever sends one still has to be checked, and I would rather not invent a rule for it now. The header comment claims the fields are read back with no conversion, which stops being the whole truth, so it has to mention the one method that converts.

The callers I know of use the content block, the dosage url and the show flags, and none of those readings is affected. Code that parses the count by hand can move over in its own time. A test should pin down null, "", spaces only, "3", " 12 ", "-1" and a non-numeric text for the new method, and should also assert that getMsg_num() returns exactly what was set in each case, so that the raw value is never normalised by accident.

@@ -1,8 +1,9 @@
 /*
  * Response holding display flags and related values for a page: a message count string, three int
- * show flags, a nested ContentBean and a dosage switch url. The fields are read back as received,
- * with no conversion. Any int field never set keeps Java's default of 0. In the sample comment the
- * flags carry 1, and msg_num arrives blank, so it is kept as a String rather than a number.
+ * show flags, a nested ContentBean and a dosage switch url. The getters return the fields as
+ * received, with no conversion; only parseMsgCount() reads msg_num as a number. Any int field never
+ * set keeps Java's default of 0. In the sample comment the flags carry 1, and msg_num arrives blank,
+ * so it is kept as a String rather than a number.
  */
 package com.obmevio.bailuyiguan.mvp.mvp_m.http.response;
 
@@ -30,8 +31,31 @@
      */
     private String dosage_switch_url;
 
+    /**
+     * Returns the message count text as received, which may be blank or null; use parseMsgCount()
+     * when a number is needed.
+     */
     public String getMsg_num() {
         return msg_num;
+    }
+
+    /**
+     * Reads the message count as a number. Missing, blank, malformed and negative values all give
+     * 0, meaning no messages.
+     */
+    public int parseMsgCount() {
+        if (msg_num == null) {
+            return 0;
+        }
+        String text = msg_num.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setMsg_num(String msg_num) {
